The lock screen never says which app it is guarding. The biometric prompt shows only a generic title and message, and intruder selfies are taken with an empty package name, so neither can be tied to the app somebody tried to open. Let whoever launches the screen, or sends it a "closeLockActivity" command, supply the package in an optional "lockedPackage" string extra. Selfies should then carry that package and the prompt should show the app's name. The value should survive activity recreation. Launches and commands without the extra should keep working as they do now.

The screen already has a place for this information. The currentPackage field starts as an empty string, and the intruder selfie branch of closeReceiver passes it straight to takeSelfie. But onCreate takes nothing from the launching intent after setting the content view, and the receiver looks only at the "command" extra. So the argument is there and the data is not, and a selfie taken through that branch gets "" as its package.

The prompt has the same gap from the user's side. Both versions of the prompt info set a title, a subtitle, a negative button and the confirmation flag, and none of that text depends on the app being opened. Someone who locks several apps sees the same dialog for all of them. The screen needs to learn the package once and use it in both spots.

The package has to come from outside, because the activity itself sits on top of the app it protects and has no natural way of asking what is underneath. Querying usage statistics would need a special permission and would be a guess at best. A string extra fits how this class already communicates, since its receiver is driven by string extras. I call it "lockedPackage", and it has to be a stable name because launchers and broadcasters must use it. Whoever launches the screen probably knows the package already, but that code still has to start sending it before users see any difference.

The rules for a launch and for a broadcast should differ. A new launch describes a new session, so if an existing instance receives a new intent without the extra, the old package must be dropped; otherwise a selfie for one app could be labelled with another. That is why onNewIntent falls back to the empty string. A broadcast is a command to the session already running, so a missing extra there means only that the sender has nothing to add, and the known package stays.

In the receiver I read the extra before the command is compared. That way an "intruderSelfieCommand" that carries a package uses it for that very selfie. It also means a command the receiver does not recognise can still update the package, which makes the existing comment, saying that such a value does nothing, slightly untrue, so the comment has to change. The read sits inside the existing try, so it gets the same treatment as the rest of the handler if something goes wrong.

Recreation needs some care. The launching intent alone is not enough, because the package may have been replaced since by a later intent or a broadcast. I save the current value in onSaveInstanceState and let it win over the intent in onCreate. An empty saved string is still a non-null value, so a session whose package was deliberately cleared does not go back to the package of the first launch. Only when there is no saved value does the intent count, and only when that has no extra either does the field become empty.

For the dialog I use the description of the prompt, which is unused today. Putting the app name into the title or subtitle would mean new or changed translated strings, and it would alter the dialog even for callers that send nothing. The description accepts null, which is also its state when it is never set, so a session without a package gets the same dialog as before. The name itself comes from the package manager and needs no translation here.

The lookup can fail: the app may have been uninstalled, package visibility rules may hide it, or the extra may simply be wrong. None of that should stop someone from authenticating. An exception escaping from the lookup while the prompt is being built would be caught further out, and the prompt would never be shown, which is a bad trade for a missing label. So the lookup catches its own failure and returns null, using the same ignored-exception style as the class has elsewhere. The package stays in the field even then, because a selfie can still be filed under it.

The two prompt branches are identical apart from setAllowedAuthenticators. Adding the description to each would leave one more line to keep in step, so I set up the shared options once and apply the BIOMETRIC_STRONG restriction only when "faceAuth" is off. That is the same condition as the present else branch, so face auth keeps the library default and fingerprint keeps its restriction.

Take a launch with "lockedPackage" set to "com.example.notes", for an installed app labelled Notes. Under the present lines currentPackage is still "" after onCreate, a selfie command calls takeSelfie with "", and the dialog has no description. Under the new lines the field holds "com.example.notes", the selfie receives that string, and the dialog shows Notes below its subtitle.

Now take a launch without the extra, followed by a "fingerprintCommand" broadcast without it. The field is "" today and is "" afterwards, the label lookup returns null before it touches the package manager, and the dialog text is unchanged. If that broadcast did carry "com.example.notes", the prompt built for it would show Notes. A dialog that is already open probably keeps the text it was opened with, which I accept.

Tests should pin down the precedence: saved value over intent extra, intent extra over empty, and a cleared value that stays cleared after recreation. They should also check that a new intent without the extra resets the package while a broadcast without it does not, that a selfie command uses the package it arrives with, and that an unknown package still leads to a prompt, only without a description. How takeSelfie uses a non-empty package is worth checking too, since it probably ends up in the stored record or its file name.

@@ -47,6 +47,10 @@
      */
     private var prefs: EntitlementStore? = state.settings.prefs
     private var lockView: LockScreenView? = state.settings.lockView
+    /**
+     * Package of the app this screen is guarding, taken from the optional "lockedPackage" extra;
+     * empty while nobody has supplied one.
+     */
     private var currentPackage = ""
     private var biometricPrompt: BiometricPrompt? = null
     /**
@@ -77,6 +81,11 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen_helper)
+        // The saved value wins over the launching intent, because a later intent or broadcast may
+        // have replaced the package since then.
+        currentPackage = savedInstanceState?.getString(LOCKED_PACKAGE)
+            ?: intent.getStringExtra(LOCKED_PACKAGE)
+            ?: ""
         // closeRequested is cleared for this new session and set true on every path that closes
         // the screen on purpose: service active, "close" command, or successful unlock.
         state.settings.closeRequested = false
@@ -96,6 +105,17 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new launch may be for another app, so a missing extra clears the previous package.
+        currentPackage = intent.getStringExtra(LOCKED_PACKAGE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCKED_PACKAGE, currentPackage)
+    }
+
     override fun onDestroy() {
         DebugLog.debug("PopupWindowView: LockScreenHelper onDestroy called")
         super.onDestroy()
@@ -131,12 +151,16 @@
     }
 
     /**
-     * Matches the "command" extra against four values; any other value, or a missing extra, does
-     * nothing, and exceptions thrown while handling are swallowed.
+     * Remembers the "lockedPackage" extra if there is one, then matches the "command" extra
+     * against four values; any other value, or a missing command, triggers no action, and
+     * exceptions thrown while handling are swallowed.
      */
     private val closeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
+                // Read before the command is handled, so the command already uses the package. A
+                // broadcast without the extra keeps the known one.
+                intent.getStringExtra(LOCKED_PACKAGE)?.let { currentPackage = it }
                 if (intent.getStringExtra("command") == "close") {
                     DebugLog.debug("LockScreenActivityMasla-2 : onReceive StaticVariables.CLOSE")
                     state.settings.closeRequested = true
@@ -145,7 +169,8 @@
                     DebugLog.debug("inflatedView, 0")
                     prefs?.let {
                         if (it.isEnabled("selfieIntruder")) {
-                            // A selfie is taken only when the "selfieIntruder" setting is on.
+                            // A selfie is taken only when the "selfieIntruder" setting is on; its
+                            // package is empty if none was supplied.
                             selfieCaptureLazy.value.takeSelfie(currentPackage, it)
                         }
                     }
@@ -256,26 +281,22 @@
                         }
                     }
                 })
-                // The face branch leaves the allowed authenticators at the library default, while
-                // the fingerprint branch limits them to BIOMETRIC_STRONG; both need a negative
-                // button because device credentials are not allowed.
-                val promptInfo: BiometricPrompt.PromptInfo
-                if (prefs.isEnabled("faceAuth")) {
-                    promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(R.string.biometric_unlock))
-                        .setSubtitle(getString(R.string.biometric_prompt_message))
-                        .setNegativeButtonText(getString(R.string.cancel))
-                        .setConfirmationRequired(false)
-                        .build()
-                } else {
-                    promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(R.string.biometric_unlock))
-                        .setSubtitle(getString(R.string.biometric_prompt_message))
-                        .setNegativeButtonText(getString(R.string.cancel))
-                        .setConfirmationRequired(false)
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                        .build()
+                // The description names the locked app; null leaves it out. A negative button is
+                // needed because device credentials are not allowed.
+                val promptBuilder = BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(getString(R.string.biometric_unlock))
+                    .setSubtitle(getString(R.string.biometric_prompt_message))
+                    .setDescription(lockedAppLabel())
+                    .setNegativeButtonText(getString(R.string.cancel))
+                    .setConfirmationRequired(false)
+                // Face auth leaves the allowed authenticators at the library default, while
+                // fingerprint limits them to BIOMETRIC_STRONG.
+                if (!prefs.isEnabled("faceAuth")) {
+                    promptBuilder.setAllowedAuthenticators(
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    )
                 }
+                val promptInfo = promptBuilder.build()
                 // The prompt is shown only if building it above did not throw; exceptions here are
                 // logged rather than swallowed silently.
                 biometricPrompt?.authenticate(promptInfo)
@@ -284,6 +305,25 @@
             }
         } catch (ignored: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Returns the display name of the locked app, or null when no package was supplied or the
+     * lookup fails, so that a bad package never keeps the prompt from showing.
+     */
+    private fun lockedAppLabel(): CharSequence? {
+        if (currentPackage.isEmpty()) return null
+        return try {
+            val info = packageManager.getApplicationInfo(currentPackage, 0)
+            packageManager.getApplicationLabel(info)
+        } catch (ignored: java.lang.Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Name of the intent extra and of the saved-state entry
+        const val LOCKED_PACKAGE = "lockedPackage"
     }
 
     val state: AppSettingsViewModel
